The sort popup on the category screen keeps its icon handling in two separate, hand-written tables. The opening code and the four click branches each set all four item icons by menu position, and they do not agree. Opening the menu treats the first item as "hot" and the second as "new". The click branches put the "new" icon on the first item and the "hot" icon on the second. Adding or reordering a sort choice means touching eight near-identical blocks. Each sort choice should be defined once: its API value, its menu item and its icons. The active choice must always be the one highlighted, wherever the item sits in the menu.

The nav button builds a fresh PopupMenu on every tap. It inflates R.menu.pop_up and then runs a four-way if/else on sortType that calls setIcon on getItem(0) through getItem(3). For NEWEST it gives item 0 pop_hot, item 1 pop_new_hover, item 2 pop_random and item 3 pop_old. So that block treats position 0 as the hot item, 1 as new, 2 as random and 3 as old.

The click listener then switches on item.getItemId() over R.id.pop_hot_menu, pop_new_menu, pop_old_menu and pop_random_menu. Each branch sets all four icons again by position, and here the first two positions are swapped. The HOT branch sets item 0 to pop_new and item 1 to pop_hot_hover. The NEWEST branch sets item 0 to pop_new_hover and item 1 to pop_hot. The OLDEST branch sets item 0 to pop_new and item 1 to pop_hot. So the two tables disagree about which position holds which sort order.

Take sortType at NEWEST (3) with the user tapping the hot item. The current branch stores 2 and writes pop_new onto position 0 and pop_hot_hover onto position 1. By the opening block's layout, that puts the hover icon on the "new" item and the "new" icon on the "hot" item. It then clears the adapter, resets page to 1, calls loadEffects(2) and dismisses. The popup closes immediately, so the wrong icons are visible only briefly. The next open rebuilds them from the opening block. Still, the data is wrong, and only the dismiss hides it.

The deeper cause is that each sort choice is spread over several places. The API integer lives in the SortOrder enum. The menu id lives in a case label. The plain and hover drawables are repeated, position by position, in eight blocks. Any change to the menu, such as reordering items, adding a choice or swapping a drawable, has to be repeated in every block. The swap above shows how easily those copies drift apart.

My plan is to let SortOrder carry everything that belongs to a choice. That means its API value (3, 2, 1, 4 as today), the popup item id, the plain icon and the hover icon. Icon work then becomes one loop over SortOrder.values(). For each order, it finds the item with menu.findItem(order.menuId) and sets the hover drawable if order.getValue() equals sortType, or the plain one otherwise. The opening block and the click path both call this one helper, so they cannot disagree.

I look items up by id rather than by position on purpose. The ids are the only link between the menu resource and this class that the code already trusts, since the switch cases use them. Positions are an implicit agreement that has already been broken once. With findItem, the menu resource can be reordered without touching Java, and the highlight always lands on the item that matches sortType.

I considered keeping the switch and only fixing the swapped positions in the three affected branches. That would be the smallest fix, but it leaves eight copies of the same four-line table. The next change would reopen the same trap. I also considered an index-to-order array. It would still tie the code to menu order, which is exactly the fragile part. Putting the ids on the enum fixes the cause.

The click handler shrinks to a lookup through a static SortOrder.fromMenuId. If the id is unknown, or the chosen order is already active, it returns true and does nothing. That matches today's empty if-branches and the fall-through return true. Otherwise it stores the new value, re-applies the icons, calls adapter.clear(), sets page to 1, calls loadEffects(sortType) and dismisses the popup, in the same order as the current branches. So the interaction with loadEffects is unchanged: page is 1 before the call, which lets it replace any request in flight and take the full-screen progress path.

getValue() and the SortOrder constants keep their names and values, so anything comparing against SortOrder.NEWEST.getValue() still works. sortType still holds the plain integer sent to the API, so the request the server sees does not change. The new enum fields are package-private like value. The only new public surface is fromMenuId.

One edge case differs slightly. Today, if sortType held a value outside the four constants, no branch of the opening if/else matched and the items kept whatever icons the menu resource gives them. With the loop, every item gets its plain icon explicitly. sortType starts at NEWEST and is only ever assigned from SortOrder values, so this cannot happen in practice. The new behaviour is at least deterministic. findItem can return null if the menu resource ever drops an item, so the helper skips such items instead of throwing. That is gentler than getItem(3) on a shorter menu, which would throw.

The reflection block that forces icons to show stays as it is. It runs before inflation and is unrelated to which icons are chosen. The helper needs android.view.Menu, so I add that import next to MenuItem. The enum's comment currently says the popup compares sortType against these values to pick icons. I rewrite it to describe the extra fields and name the helper that now does the comparison. I also reword the opening comment, because "no branch matches" no longer applies.

Two examples under the new code. With sortType at HOT (2), opening the popup gives pop_hot_menu the pop_hot_hover drawable and the other three items pop_new, pop_random and pop_old, by id. Tapping pop_random_menu stores 1 and gives pop_random_menu pop_random_hover, with the rest plain, including pop_hot_menu back to pop_hot. It then clears the adapter, sets page to 1 and calls loadEffects(1). Tapping pop_hot_menu while HOT is active returns true without touching the adapter or the network.

A test should cover fromMenuId for each of the four ids, returning the matching constant, and return null for an unrelated id. It should check that the values stay 3, 2, 1 and 4. It should also check that, for each sortType, applySortIcons gives exactly one item its hover drawable, on the item whose id belongs to that order. Selecting the active order must not call loadEffects, and selecting another must call it with page at 1.

This keeps the activity's behaviour and the API contract intact. The sort choices become a single table that the popup reads in both directions.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -172,20 +173,42 @@
     public static List<CategoryItem> itemsWithAds = new ArrayList<>();
 
     /**
-     * Maps each sort choice to the integer the API receives; the popup compares sortType against
+     * Maps each sort choice to the integer the API receives, the popup menu item that selects it,
+     * and the plain and hover icons that item shows; applySortIcons compares sortType against
      * these values to pick icons.
      */
     public enum SortOrder {
-        NEWEST(3), HOT(2), RANDOM(1), OLDEST(4);
+        NEWEST(3, R.id.pop_new_menu, R.drawable.pop_new, R.drawable.pop_new_hover),
+        HOT(2, R.id.pop_hot_menu, R.drawable.pop_hot, R.drawable.pop_hot_hover),
+        RANDOM(1, R.id.pop_random_menu, R.drawable.pop_random, R.drawable.pop_random_hover),
+        OLDEST(4, R.id.pop_old_menu, R.drawable.pop_old, R.drawable.pop_old_hover);
 
         int value;
-
-        SortOrder(int value) {
+        int menuId;
+        int icon;
+        int hoverIcon;
+
+        SortOrder(int value, int menuId, int icon, int hoverIcon) {
             this.value = value;
+            this.menuId = menuId;
+            this.icon = icon;
+            this.hoverIcon = hoverIcon;
         }
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the order selected by the given popup item id, or null for any other id.
+         */
+        public static SortOrder fromMenuId(int menuId) {
+            for (SortOrder order : values()) {
+                if (order.menuId == menuId) {
+                    return order;
+                }
+            }
+            return null;
         }
     }
 
@@ -320,109 +343,28 @@
                 //Inflating the Popup using xml file
                 popup.getMenuInflater().inflate(R.menu.pop_up, popup.getMenu());
 
-                // On opening, the hover drawable marks the active sort order and the other items
-                // get their plain icons; no branch matches if sortType held some other value.
-                if (sortType == SortOrder.NEWEST.getValue()) {
-                    popup.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.pop_hot));
-                    popup.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.pop_new_hover));
-                    popup.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.pop_random));
-                    popup.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.pop_old));
-                } else if (sortType == SortOrder.HOT.getValue()) {
-                    popup.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.pop_hot_hover));
-                    popup.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.pop_new));
-                    popup.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.pop_random));
-                    popup.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.pop_old));
-                } else if (sortType == SortOrder.RANDOM.getValue()) {
-                    popup.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.pop_hot));
-                    popup.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.pop_new));
-                    popup.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.pop_random_hover));
-                    popup.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.pop_old));
-                } else if (sortType == SortOrder.OLDEST.getValue()) {
-                    popup.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.pop_hot));
-                    popup.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.pop_new));
-                    popup.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.pop_random));
-                    popup.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.pop_old_hover));
-                }
+                // On opening, the hover drawable marks the active sort order and every other sort
+                // item gets its plain icon; items are matched by id, not by position.
+                applySortIcons(popup.getMenu());
 
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    // Picking the order already active does nothing. Any other choice stores the
-                    // new value, re-icons the items, clears the grid, resets to page 1, reloads
-                    // and dismisses. Every path returns true, marking the click as handled.
+                    // Picking the order already active, or an item that is no sort order, does
+                    // nothing. Any other choice stores the new value, re-icons the items, clears
+                    // the grid, resets to page 1, reloads and dismisses. Every path returns true,
+                    // marking the click as handled.
                     public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.pop_hot_menu:
-                                if (sortType == SortOrder.HOT.getValue()) {
-
-                                } else {
-                                    sortType = SortOrder.HOT.getValue();
-
-                                    popup.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.pop_new));
-                                    popup.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.pop_hot_hover));
-                                    popup.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.pop_random));
-                                    popup.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.pop_old));
-
-                                    adapter.clear();
-                                    page = 1;
-                                    loadEffects(sortType);
-                                    popup.dismiss();
-                                }
-                                return true;
-
-                            case R.id.pop_new_menu:
-                                if (sortType == SortOrder.NEWEST.getValue()) {
-
-                                } else {
-                                    sortType = SortOrder.NEWEST.getValue();
-
-                                    popup.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.pop_new_hover));
-                                    popup.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.pop_hot));
-                                    popup.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.pop_random));
-                                    popup.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.pop_old));
-
-                                    adapter.clear();
-                                    page = 1;
-                                    loadEffects(sortType);
-                                    popup.dismiss();
-                                }
-                                return true;
-
-                            case R.id.pop_old_menu:
-                                if (sortType == SortOrder.OLDEST.getValue()) {
-
-                                } else {
-                                    sortType = SortOrder.OLDEST.getValue();
-
-                                    popup.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.pop_new));
-                                    popup.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.pop_hot));
-                                    popup.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.pop_random));
-                                    popup.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.pop_old_hover));
-
-                                    adapter.clear();
-                                    page = 1;
-                                    loadEffects(sortType);
-                                    popup.dismiss();
-                                }
-                                return true;
-
-                            case R.id.pop_random_menu:
-                                if (sortType == SortOrder.RANDOM.getValue()) {
-
-                                } else {
-                                    sortType = SortOrder.RANDOM.getValue();
-
-                                    popup.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.pop_new));
-                                    popup.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.pop_hot));
-                                    popup.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.pop_random_hover));
-                                    popup.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.pop_old));
-
-                                    adapter.clear();
-                                    page = 1;
-                                    loadEffects(sortType);
-                                    popup.dismiss();
-                                }
-                                return true;
+                        SortOrder selected = SortOrder.fromMenuId(item.getItemId());
+                        if (selected == null || sortType == selected.getValue()) {
+                            return true;
                         }
+                        sortType = selected.getValue();
+                        applySortIcons(popup.getMenu());
+
+                        adapter.clear();
+                        page = 1;
+                        loadEffects(sortType);
+                        popup.dismiss();
                         return true;
                     }
                 });
@@ -729,6 +671,21 @@
     }
 
     /**
+     * Gives the popup item of the active sort order its hover icon and every other sort item its
+     * plain icon. Items are looked up by id, so their order in the menu does not matter, and an
+     * item missing from the menu is skipped.
+     */
+    void applySortIcons(Menu menu) {
+        for (SortOrder order : SortOrder.values()) {
+            MenuItem menuItem = menu.findItem(order.menuId);
+            if (menuItem != null) {
+                menuItem.setIcon(getResources().getDrawable(
+                        order.getValue() == sortType ? order.hoverIcon : order.icon));
+            }
+        }
+    }
+
+    /**
      * Builds the shared native-ads manager on first use, requesting 5 ads with empty callbacks,
      * and keeps it in Application for reuse. It then sets a vertical two-column staggered grid, an
      * adapter holding that manager, spacing of 8, and no item animator, before issuing the first
